The profile on the fortune teller screen is one long run of white text. Its section headings have the same size and weight as the paragraphs around them, so only blank lines and a leading mark tell a reader where a section begins. Bullet items that wrap also continue at the left edge, level with the bullet itself. Please make main headings and subheadings stand out from the body, with main headings the more prominent, and align wrapped bullet text under the item's text. The wording, the white colour and the message in the second text view must stay the same.

The profile reaches `fortuneTellerText1` as a plain string literal, and the only appearance set afterwards is `setTextColor` with `whiteColor`. A plain string carries no spans, so the text view draws every character with the same size and weight. The structure of the profile exists only as characters: newlines, blank lines between sections, and the mark that opens a heading, such as the ■ in the closing line "■公式HP＆SNS". A reader who scrolls through the text has little to hold on to.

The marks are a convention the text already follows, so I can use them as the source of the styling. A line that opens with ■ is a main heading, one that opens with 【 is a subheading, and one that opens with ・ is a bullet item. I am relying on the rest of the literal using these marks consistently at the start of a line, which still deserves a read through the whole text. A ・ in the middle of a sentence is an ordinary separator, as in the line about the divination methods, so only the first character of a line may count.

One alternative is to split the profile into several text views, one per section. That moves structure into the layout and needs new view ids, which is a lot for a change of emphasis. Another is to put HTML tags into the literal and parse them, but then every newline needs a tag as well, and the text becomes harder to edit. Spans over the existing string leave the wording alone and keep the work inside this activity.

I apply the styling after the literal has been assigned, by reading the text back from `fortuneTellerText1` and assigning the styled copy. This sets the text twice, but both assignments happen in `onCreate`, so the plain version is never drawn. In return the literal stays free of markup, and the wording and its presentation remain separate. The comment above the literal should tell the next editor that the opening mark now has an effect, because that is no longer obvious from the string alone.

`styleProfile` copies the text into a `SpannableString`, splits it on "\n" and tracks where each line starts. The separator matters here. `lineSequence` also accepts "\r\n" as a line break, and then one dropped separator could be two characters long and the offsets would drift. With a split on "\n" alone, the next line always starts at `lineEnd + 1`. A blank line has length zero, matches no mark and simply moves the start forward by one.

A short input shows the arithmetic. For "■a\n・b" the present code shows both lines in the same plain style. With the new code the first line runs from 0 to 2 and gets a bold span and a size span over that range. The next line starts at 3 and ends at 5, and it gets only the indent. The newline at index 2 belongs to neither range, and the characters of the result equal the input.

The closing line "■公式HP＆SNS" is the other case I want to be sure of, because no newline follows it. Today it appears at body size and normal weight. Under the new code its nine characters become bold at 1.25 times the body size, and its end offset equals the length of the whole text, which `setSpan` accepts. The loop then sets `lineStart` one past the end, but no further line exists to use that value.

Main headings and subheadings need to differ from each other as well as from the body, so I give them scales of 1.25 and 1.1. Both use `RelativeSizeSpan` rather than an absolute size, so they follow whatever text size the layout gives the view and the user's font setting. Bold alone would be a weak signal, since some devices probably draw Japanese bold with only a slight difference. The size change keeps the heading recognisable there.

For bullets, `LeadingMarginSpan.Standard` takes one margin for the first line and another for the lines that follow. Zero for the first line keeps the mark where it is today, and the second value shifts wrapped lines to the right. I measure the mark with the view's own paint instead of fixing a number of pixels. If the glyph measures 40 pixels, wrapped lines start 40 pixels in, directly below the item's text. `toInt` drops any fraction, so the error stays under one pixel.

The colour needs no extra work. None of the new spans sets a foreground colour, so the later `setTextColor` call still makes headings and bullets white. `fortuneTellerText2` keeps its plain string, because it is a personal message rather than a structured profile. The link handling on `fortuneBook` is independent of both views and stays as it is.

One difference is visible to code that reads the view. `fortuneTellerText1.text` now returns spanned text instead of a plain `String`, so comparing it directly with a string by `equals` no longer works, while comparing its `toString()` does. `InfoScreensTest` opens this screen through `fortuneTellerButton`, and I should check how it compares the profile if it does so. `TopActivity` starts the activity with a plain `Intent`, which needs no change.

A test should open the screen and first check that the text's `toString()` is still the same wording. It should then check that the closing heading carries a `StyleSpan` with `Typeface.BOLD` and a `RelativeSizeSpan` of 1.25 over exactly its own characters. A subheading should carry the 1.1 scale, and a bullet line should carry a leading margin of zero for its first line and a positive one for the rest. Finally, an ordinary paragraph that contains ・ in mid-sentence should have none of these spans, because that is the mistake a looser match would make.

@@ -1,13 +1,20 @@
 /*
  * Shows a fixed profile screen for a fortune teller. All setup happens once in onCreate: it
  * inflates the view binding and makes its root the content view, then fills two text views with
- * literal text shown in white. It also makes the back button close the screen and lets a third
- * text view respond to link taps. No state is kept besides the binding.
+ * literal text shown in white. In the first of them, the profile, section headings stand out and
+ * wrapped bullet items keep a hanging indent. It also makes the back button close the screen and
+ * lets a third text view respond to link taps. No state is kept besides the binding.
  */
 package jp.co.jalralio.akaori.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import jp.co.jalralio.akaori.R
 import jp.co.jalralio.akaori.commons.getColor
 import jp.co.jalralio.akaori.databinding.ActivityFortuneTellerBinding
@@ -18,6 +25,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityFortuneTellerBinding
+
+    private companion object {
+        /** Opens a main section heading of the profile. */
+        const val SECTION_MARK = "■"
+
+        /** Opens a subsection heading of the profile. */
+        const val SUBSECTION_MARK = "【"
+
+        /** Opens a bullet item of the profile. */
+        const val BULLET_MARK = "・"
+
+        /** Heading text sizes, relative to the body text of the profile. */
+        const val SECTION_TEXT_SCALE = 1.25f
+        const val SUBSECTION_TEXT_SCALE = 1.1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fortune_teller)
@@ -37,7 +60,8 @@
         initialize(progressBar)
         // The text is a literal string built by concatenation, so it reads the same under every
         // locale; each embedded newline starts a new line, and a doubled one leaves a blank line
-        // between sections.
+        // between sections. The mark that opens a line (■, 【 or ・) also decides how styleProfile
+        // shows that line, so a new heading or bullet only needs to start with the right one.
         fortuneTellerText1.text = "占い館、塔里木占い専門学院、教務、事務局長を経て、日本占術協会広報部就任（～平成16年）。日本占術協会会員、新人賞を受賞。\n" +
                 "占術はタロット・神秘タロットをはじめ、東洋の周易/断易/九星気学/四柱推命/家相/風水/姓名判断と多岐に渡る。\n" +
                 "断易においては諸口悦久の直弟子であり、昭和から平成にかけて名を残した大家・鷲尾明蘊氏に師事。鑑定歴は40年以上に及ぶ。\n" +
@@ -90,6 +114,13 @@
                 "■公式HP＆SNS"
 
 
+        // Styling the text already held by the view keeps the literal above free of markup. The
+        // bullet is measured with the view's own paint, so the indent follows its text size.
+        fortuneTellerText1.text = styleProfile(
+            fortuneTellerText1.text,
+            fortuneTellerText1.paint.measureText(BULLET_MARK).toInt()
+        )
+
         // The color is resolved through the shared getColor helper from the whiteColor resource,
         // with this activity as the context.
         fortuneTellerText1.setTextColor(getColor(this, R.color.whiteColor))
@@ -113,4 +144,42 @@
         // would not respond to taps.
         binding.fortuneBook.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns a copy of [profile] in which each line is styled by the mark that opens it:
+     * section and subsection headings become bold and larger, and bullet items get a hanging
+     * indent of [bulletIndent] pixels. The characters themselves are unchanged, and a line that
+     * opens with none of the marks stays plain.
+     */
+    private fun styleProfile(profile: CharSequence, bulletIndent: Int): CharSequence {
+        val styled = SpannableString(profile)
+        var lineStart = 0
+        // Splitting on the newline alone keeps the offsets exact: exactly one character is
+        // dropped between two lines.
+        for (line in profile.split("\n")) {
+            val lineEnd = lineStart + line.length
+            when {
+                line.startsWith(SECTION_MARK) ->
+                    styleHeading(styled, lineStart, lineEnd, SECTION_TEXT_SCALE)
+                line.startsWith(SUBSECTION_MARK) ->
+                    styleHeading(styled, lineStart, lineEnd, SUBSECTION_TEXT_SCALE)
+                line.startsWith(BULLET_MARK) ->
+                    // Only the wrapped lines are indented; the bullet stays at the left edge.
+                    styled.setSpan(
+                        LeadingMarginSpan.Standard(0, bulletIndent),
+                        lineStart,
+                        lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+            }
+            lineStart = lineEnd + 1
+        }
+        return styled
+    }
+
+    /** Makes the characters from [start] until [end] bold and [scale] times the body size. */
+    private fun styleHeading(text: SpannableString, start: Int, end: Int, scale: Float) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
